Taps, more-button presses and long presses on a row report the file and position captured when that row was last bound. After the list changes through item-level notifications, these values can be out of date. A tap can then name the wrong position, or a file that is already gone. Row events should always report the row's current file and position, and a press on a row that is being removed should be ignored.

Today onBindViewHolder captures `privateFile` and `position` in the click and more-button lambdas, and `privateFile` in the long-click lambda. RecyclerView does not rebind rows when the caller uses notifyItemRemoved or notifyItemInserted. The surviving rows keep lambdas whose `position` no longer matches the index of their file in `files`. A row that is animating out also stays tappable for a moment. Its lambdas still report a file the caller has already dropped. The listener then gets a position it would probably use to index or delete from its own copy of the list, which hits the wrong entry or fails outright.

Take a list of a, b and c where the caller removes a and calls notifyItemRemoved(0). The row showing b is not rebound. A tap on it today calls onItemClicked with b and position 1. If the activity then removes index 1, it deletes c. A tap on the row of a during its removal animation reports a and position 0, though a is no longer in the list. After the fix, the row of b reports b and position 0, taken from the holder's current adapter position and `files`. The press on the vanishing row of a resolves to NO_POSITION and is dropped.

I could call notifyDataSetChanged everywhere to keep captured values fresh. That is the caller's job, though, and it throws away animations. The code already has the holder in scope, so resolving the position at event time is the fix that belongs in the adapter. I add one private helper. It reads holder.getAdapterPosition() and returns NO_POSITION when the holder has none. It also returns NO_POSITION when `files` is null or not longer than that index, which mirrors the null check in getItemCount. All three listeners use it. I keep getAdapterPosition rather than the newer binding variant because it is available on every RecyclerView version the project may pin.

The tap listener still clears the previous long-press highlight before it checks the position. A tap on any row, even one being removed, still ends the highlight as the existing comment promises. The long-press listener still returns true in every case, so the consume-the-press comment stays correct. It also skips the callback and the dark-gray mark when the row has no valid position. That way it never marks a row for a file the callback was not told about. The bound `privateFile` is still used for the title and the thumbnail load, which happen at bind time and are correct then.

A test should set up three files and remove the first via notifyItemRemoved without rebinding. It should then check that a click on the second row reports the second file with position 0. It should also check that a click on a holder whose adapter position is NO_POSITION reaches neither listener nor the long-press callback. The more button and the long press should be checked the same way.

@@ -111,15 +111,26 @@
             if (selectedRootView != null) {
                 selectedRootView.setBackground(null);
             }
-            privateListListener.onItemClicked(view, privateFile, position);
+            int currentPosition = resolvePosition(holder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            privateListListener.onItemClicked(view, files.get(currentPosition), currentPosition);
         });
-        holder.btnMore.setOnClickListener(view -> privateListListener.onMoreClicked(view, privateFile, position));
+        holder.btnMore.setOnClickListener(view -> {
+            int currentPosition = resolvePosition(holder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            privateListListener.onMoreClicked(view, files.get(currentPosition), currentPosition);
+        });
 
         // Returning true consumes the long press even without a callback, so the tap listener does
         // not also fire.
         holder.rootView.setOnLongClickListener(view -> {
-            if (callback != null) {
-                callback.onLongClick(privateFile);
+            int currentPosition = resolvePosition(holder);
+            if (callback != null && currentPosition != RecyclerView.NO_POSITION) {
+                callback.onLongClick(files.get(currentPosition));
                 holder.rootView.setBackgroundColor(Color.DKGRAY);
                 selectedRootView = holder.rootView;
             }
@@ -141,6 +152,19 @@
     }
 
     /**
+     * Position the holder's row has now, or NO_POSITION when the row is being removed or the list
+     * no longer holds an entry there, so a late press is dropped instead of reporting a stale file
+     * or position.
+     */
+    private int resolvePosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || files == null || current >= files.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Until this is set, long presses neither notify anyone nor highlight a row.
      */
     public void setOnLongClickListener(PrivateListerActivity.Callback callback) {
